PEItemDecoration assumes the first item always sits at the top or left. In a horizontal list under a right-to-left layout, or any list whose LinearLayoutManager has reverseLayout on, items run the other way. The outer margins then land between items, the edges get the wrong distance, and gaps come out uneven. Spacing should follow the order in which such lists really place their items: left, top, right and bottom margins stay on the physical side they name, and every gap equals the interval. Lists that run from the top or left must keep today's offsets.

Both branches of getItemOffsets tie adapter position to a fixed side. In the vertical branch position 0 gets t on top and every later position gets interval on top, while only the last position gets b below. The horizontal branch does the same with l and r. That is right as long as position 0 is the topmost or leftmost item, and nothing in these lines checks whether it is.

LinearLayoutManager breaks that assumption in two ways. With reverseLayout on, position 0 goes to the bottom or the right. In a horizontal list whose layout direction is right-to-left, the manager flips the order by itself, and reverseLayout then flips it back. The album video list and the news adapter both use this decoration with a horizontal orientation, so a right-to-left locale would reach this code if the app opts into RTL support, which still has to be checked.

A horizontal right-to-left list with three items, l 16, r 20 and interval 8 shows the damage. Today position 0, the rightmost item, gets left 16 and right 0. Position 1 gets left 8 and right 0, and position 2 gets left 8 and right 20. On screen the right edge has no margin, the gap between the first two items is 16, the next gap is 8 plus 20, so 28, and the left edge has 8. None of the three settings ends up where it belongs. With all margins 0 the result is subtler: the first two items touch, and one interval is wasted at the far left.

What I want for the same input is right 20 and left 0 for position 0, right 8 and left 0 for position 1, and right 8 and left 16 for position 2. The edges are then 20 and 16 and both gaps are 8. The vertical case works the same way: with reverseLayout on, two items, t 10, b 30 and interval 8, position 0 gets bottom 30 and top 0, and position 1 gets bottom 8 and top 10. Today that list has a gap of 40 and nothing under its lowest item.

I keep l, t, r and b as physical sides and do not turn them into start and end values. The values are assigned straight to the matching fields of the Rect, and callers pass them as left, top, right and bottom, so swapping l and r under RTL would be a second, surprising change in meaning. Only the item that receives each margin changes.

A shorter route would be to turn the adapter position into a visual index, last minus position, and leave the existing conditions alone. On a fresh layout it gives correct gaps, but it hangs the interval on the side facing the next item, so the last item carries the edge margin there. RecyclerView caches offsets per view, so after more items are appended the old last item could keep that edge margin where an interval is now needed, and the gap would be wrong until the offsets are recomputed. Putting the interval on the side facing the previous item, as the forward order already does, avoids losing the interval, though the old last item can still keep its edge margin on the opposite side until then, because an item's distance to its predecessor does not change when others are appended after it.

With that rule each side needs just one condition: the side facing the previous item is an edge margin for position 0 and interval otherwise, and the opposite side is an edge margin for the last position and 0 otherwise. For forward lists this gives exactly the values of the nested conditions it replaces, including the single item, which is both first and last and gets both margins. In a reversed list a single item also gets both, so it looks the same either way.

To decide the direction I ask the layout manager, since it is what places the items. RTL counts only when the manager itself is horizontal, because a vertical LinearLayoutManager ignores it, and I compare the result with reverseLayout so that the two cancel out. Any other layout manager, or none at all, counts as forward and keeps today's offsets; guessing how a custom manager mirrors would be risky. One limit remains: if reverseLayout is toggled on a live list, the cached offsets have to be invalidated by whoever toggles it.

A test should pin the three-item horizontal list in all four combinations of layout direction and reverseLayout, with distinct values for l, r and interval so that a swapped side cannot go unnoticed. It should also cover a vertical list with reverseLayout on, a vertical list under RTL that must stay forward, and a single item in both directions.

@@ -3,11 +3,16 @@
  * item gets the trailing one, and every later item is pushed away from the one before it by
  * interval. The cross-axis margins apply to every item. Any orientation other than
  * RecyclerView.VERTICAL takes the horizontal branch, including the default 0.
+ *
+ * l, t, r and b always name physical sides. When a LinearLayoutManager places the first item at the
+ * bottom or right (reverseLayout, or a horizontal list in a right-to-left layout), that item gets
+ * b or r, the last item gets t or l, and interval goes below or to the right of every later item.
  */
 package com.ixsatro.ui.widget
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class PEItemDecoration(
@@ -35,6 +40,18 @@
         return this
     }
 
+    /**
+     * Whether the first item sits at the bottom or right instead of the top or left.
+     * Layout managers other than LinearLayoutManager count as not reversed.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        // Only a horizontal list is mirrored by RTL, and reverseLayout then turns it back.
+        val mirrored = manager.orientation == RecyclerView.HORIZONTAL &&
+                manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != mirrored
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if(mOrientation == RecyclerView.VERTICAL){
             outRect.left = l
@@ -42,40 +59,27 @@
             val itemPosition = parent.getChildAdapterPosition(view)
             // Index of the last item. With 3 items this is 2: position 0 gets top t and bottom 0,
             // position 1 gets top interval, and position 2 gets top interval and bottom b. With
-            // one item it is 0, so that single item gets both t and b.
+            // one item it is 0, so that single item gets both t and b. A reversed list swaps the
+            // sides: position 0 gets bottom b, the others bottom interval, and position 2 top t.
             val itemCount = state.itemCount - 1
-            if (itemPosition == 0) {
-                outRect.top = t
-                if (itemCount == 0) {
-                    outRect.bottom = b
-                } else {
-                    outRect.bottom = 0
-                }
-            } else if (itemPosition == itemCount) {
-                outRect.top = interval
-                outRect.bottom = b
+            if (isReversed(parent)) {
+                outRect.bottom = if (itemPosition == 0) b else interval
+                outRect.top = if (itemPosition == itemCount) t else 0
             } else {
-                outRect.top = interval
-                outRect.bottom = 0
+                outRect.top = if (itemPosition == 0) t else interval
+                outRect.bottom = if (itemPosition == itemCount) b else 0
             }
         }else { //如果是横向的recylerView
             outRect.bottom = b
             outRect.top = t
             val itemPosition = parent.getChildAdapterPosition(view)
             val itemCount = state.itemCount - 1
-            if (itemPosition == 0) {
-                outRect.left = l
-                if (itemCount == 0) {
-                    outRect.right = r
-                } else {
-                    outRect.right = 0
-                }
-            } else if (itemPosition == itemCount) {
-                outRect.left = interval
-                outRect.right = r
+            if (isReversed(parent)) {
+                outRect.right = if (itemPosition == 0) r else interval
+                outRect.left = if (itemPosition == itemCount) l else 0
             } else {
-                outRect.left = interval
-                outRect.right = 0
+                outRect.left = if (itemPosition == 0) l else interval
+                outRect.right = if (itemPosition == itemCount) r else 0
             }
         }
     }
